The splash tests only prove one path: the server names "ad/cover.png", and at 5 s the splash starts the main screen. Three things can still slip through. The splash could finish itself before the 5 s are up. It could fetch a fixed picture instead of the one the server names. It could hand over to the main screen more than once. Each would pass today. The start-up tests should pin down all three, so changes to the splash timer or ad loading cannot quietly break the first screen users see.

Today the splash is covered by one test. It sets the server's "api/consult/getcoverpic" object to `server.url() + "ad/cover.png"`, opens `StartActivity` through `Drive.open`, and waits until the request log holds "ad/cover.png {}". Then it advances 4900 ms and checks that `peekNextStartedActivity()` is null. It advances another 200 ms, follows the splash into `MainActivity` and checks that the splash is finishing. This proves that no screen starts before 4.9 s and that the main screen follows just after 5 s.

Several wrong splashes would still pass. The check at 4.9 s looks only at started activities, not at whether the splash is going away. Suppose a splash calls `finish()` as soon as the picture arrives and its timer still starts `MainActivity` at 5 s. At 4.9 s the peek is null. At 5.1 s the follow succeeds and `isFinishing()` is true. The test passes, although the user would see the ad vanish at once. Adding `assertFalse(splash.isFinishing())` next to the 4.9 s peek catches this. The flag sticks once set, so one check there covers any early finish, and I do not need a check at every second.

The second gap is the picture itself. Only one name ever reaches the splash, and it matches the path the test waits for. A splash that ignores the cover answer and always loads "ad/cover.png" from the same host would write the same log line. The test cannot tell it from a correct one. I want a second case where the server names "ad/spring.png". Under a correct splash the log gets "ad/spring.png {}" and the wait ends. Under the fixed-path splash the log gets "ad/cover.png {}" instead, and `Drive.until` never sees its condition, probably failing on its own. I also assert that "ad/cover.png {}" is not in the log, so the failure says what went wrong. After that the case lets 5100 ms pass and follows into `MainActivity`, to show a different picture does not change the hand-over.

The third gap is what happens after the hand-over. Nothing says the splash starts the main screen only once. A timer scheduled to repeat instead of firing once would start a second `MainActivity` at 10 s, and the present test stops looking at 5.1 s. The new case follows the splash at 5.1 s and advances another 5000 ms. It then expects `peekNextStartedActivity()` to be null and the splash still finishing. A repeating timer would leave an intent at 10.1 s, and the peek would show it. This relies on `Drive.follow` taking the started intent off the shadow's queue, which it probably does since it turns that intent into the next activity. That still has to be checked when the case first runs.

With three cases opening the splash the same way, the setup belongs in one private helper. Copying it three times is the other option the code suggests. The helper takes the picture path, puts `server.url()` plus that path as the cover answer, opens the splash and waits for the path plus " {}" in the request log. The existing comment about the log format moves into it and now speaks of the path given. Every wait after the helper returns counts from the moment the picture was fetched, as the present test already does.

I considered a loop checking every whole second before 5 s. Since `peekNextStartedActivity()` does not consume the intent and `isFinishing()` does not reset, a start or finish at 2 s is still visible at 4.9 s. Such a loop would add lines and no power, so I leave it out.

The existing test keeps its name and all its checks, with the waits still 4900 then 200 ms. Apart from getting its setup from the helper, its only change is the `isFinishing()` check at 4.9 s, and its comment now says the splash is still showing then. The database and order-reply tests stay as they are. `assertFalse` has to join the static JUnit imports. The class comment lists what the tests cover, so it should also mention which picture is fetched and the single hand-over.

For the timing case the test should pin down not finishing at 4.9 s and having started `MainActivity` and be finishing by 5.1 s. The picture case should pin down that the named path is fetched and the old one is not. The once-only case should pin down that 10.1 s after the fetch nothing new has been started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and of a feature that is not open yet, each run against a new
- * server. They cover the splash ad's timing, the database opened at start-up, and the notice shown
- * by the order reply row on the merchant's me tab.
+ * server. They cover the splash ad's timing, which picture it fetches and its single hand-over to
+ * the main screen, the database opened at start-up, and the notice shown by the order reply row on
+ * the merchant's me tab.
  */
 package com.torvovan.onecar.jobs;
 
@@ -23,6 +24,7 @@
 import backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,53 @@
         server.stop();
     }
 
+    /**
+     * Makes the cover answer name the given picture on the server, opens the splash and waits until
+     * that picture has been fetched. The waits that follow are counted from there.
+     */
+    private StartActivity openSplashWithAd(String picture) {
+        // The cover answer points at the server's own URL, so the fetch shows up in its request
+        // log as the picture's path followed by " {}".
+        server.objects.put("api/consult/getcoverpic", server.url() + picture);
+        StartActivity splash = Drive.open(StartActivity.class, null);
+        Drive.until("the ad picture to be fetched", () -> server.requests.contains(picture + " {}"));
+        return splash;
+    }
+
     /** The launcher opens the splash: it fetches the ad picture the server names and shows it 5 s on a first start. */
     @Test
     public void firstStartShowsTheServersAdFiveSecondsThenTheMainScreen() {
-        // The cover answer points at the server's own URL, so the fetch shows up in its request
-        // log as "ad/cover.png {}".
-        server.objects.put("api/consult/getcoverpic", server.url() + "ad/cover.png");
-        StartActivity splash = Drive.open(StartActivity.class, null);
-        Drive.until("the ad picture to be fetched", () -> server.requests.contains("ad/cover.png {}"));
-        // At 4.9 s nothing has been started. The next 200 ms passes the 5 s mark, and the splash
-        // then starts MainActivity and finishes.
+        StartActivity splash = openSplashWithAd("ad/cover.png");
+        // At 4.9 s nothing has been started and the splash is still showing. The next 200 ms
+        // passes the 5 s mark, and the splash then starts MainActivity and finishes.
         Drive.wait(4900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Drive.wait(200);
         Drive.follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The splash fetches whichever picture the cover answer names, not a fixed one. */
+    @Test
+    public void splashFetchesThePictureTheServerNames() {
+        StartActivity splash = openSplashWithAd("ad/spring.png");
+        assertFalse(server.requests.contains("ad/cover.png {}"));
+        // Another picture changes nothing about the hand-over just after 5 s.
+        Drive.wait(5100);
+        Drive.follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Once the splash has handed over to MainActivity, it starts nothing more. */
+    @Test
+    public void splashStartsTheMainScreenOnlyOnce() {
+        StartActivity splash = openSplashWithAd("ad/cover.png");
+        Drive.wait(5100);
+        Drive.follow(splash, MainActivity.class);
+        // Another 5 s pass with no second MainActivity or any other screen started.
+        Drive.wait(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
